A cloud save action does not stay tied to the game it was started for. The app id is shared by every strategy object, so a screen that runs initData later changes the id an earlier screen passes on. Calling initData again while an action waits for its branch redirects that action. A success report goes to whichever implementation was chosen last, even for an upload.

Each action should keep the game details it started with. rePortDownSuccess should report the download started last, under that download's app id, and do nothing if none has started. APPID should match the running action or report.

The trouble is shared mutable state that is read too late. initData writes packageName, activity and appName into fields of the strategy and writes appId into APPID, which lives in the companion object. shaheImpl and localImpl read all four only when the dialog handle calls them back. Between the start of an action and that callback, or between two actions on different screens, any of these values can be replaced, and the action then quietly works for another game.

The app id is the clearest case. CloudFileListActivity and ArchiveDetailsActivity each call initData with their own app id. Suppose the first screen passes 101 and a second screen, with its own strategy object, later passes 202. If the first screen then starts a download, the present code hands APPID to the implementation's initData, and that is 202. The package name and app name still belong to the first game, so the implementation gets a mixed set of details. downCloudFileNoDialogReport has the same fault, because it passes APPID as its first argument.

The second case needs only one strategy object. showDialog receives two callbacks, and it probably runs one of them after the user has chosen something, so time can pass. If initData runs for another game in that time, the callback reads the new packageName, activity and appName, although the action was started for the old game. The archive path is captured by the callback, so it still points to the old game's save.

The third case is the report. rePortDownSuccess calls iCloudFile, and iCloudFile is whatever the last action put there. Take a download on the local branch followed by an upload on the Shahe branch. In shaheImpl the current object is not a ShaheCloudFileImpl, so it is replaced, and the following rePortDownSuccess goes to an object that has never downloaded anything. With the new code the report goes to the LocalCloudFileImpl that ran the download.

My fix is to treat the details from initData as one value. CloudTarget holds the package name, activity, app id and app name, and initData replaces the whole object instead of assigning separate fields. startTask takes the current CloudTarget before it calls showDialog, and both callbacks use that local value. A later initData can then only affect actions started after it. In the first example the implementation now receives 101, because the id comes from the target of the strategy that started the download.

I considered keeping the fields and only adding an app id field to the instance. That would cure the mix between two screens, but the callbacks would still read fields that initData can overwrite while the dialog is open. Taking one snapshot at the start covers both cases with a single mechanism, and it also removes the lateinit activity.

The snapshot is not enough while the implementation object is reused. Today, consecutive actions on the same branch share one object, and each of them calls initData on it again. If a download on the local branch for one game is followed by an upload on the local branch for another, the object that would report the download has already been reinitialised for the other game. So I create a new ShaheCloudFileImpl or LocalCloudFileImpl for each action. The present code already does this whenever the branch changes, so both classes have to cope with being fresh at the start of an action. I should still check that neither keeps something useful from one action to the next.

For the report I need to know which download it belongs to. startDownload stores the CloudFileTask, which is the target together with its implementation, in lastDownload, and then runs the download. The order matters: a listener might call rePortDownSuccess from inside the download call, and the task must already be there. Uploads go straight through startTask, so they never touch lastDownload.

If check64 stops a download on the Shahe branch, the action does not run and lastDownload keeps its earlier value, or stays null. That is right, because a stopped download has nothing to report. Without any download, rePortDownSuccess returns at once. Today it would call the implementation chosen by an upload or by a local-file check, which is a report without a download behind it.

I keep iCloudFile, because isLocalFileExit relies on the implementation chosen last. prepareTask sets it before check64 runs, just as the present shaheImpl prepares the implementation before the check. A stopped action therefore still leaves an initialised implementation for that question. check64 now takes the package name as a parameter and is given the one from the target, so the MOD checks look at the same game as the action.

APPID has to stay public and static, because CloudFileDownload puts it into its click parameters. I keep setting it in initData, and I also set it in prepareTask and in rePortDownSuccess. In the example with 101 and 202, its value is 101 once the first screen's action has passed the dialog, where today it would still be 202. This class no longer reads APPID for its own calls. If two actions of different games overlap, the static value still follows the latest one, which a single static variable cannot avoid. Code that assigns APPID directly would no longer influence the id passed to an implementation; I do not expect any, but it is worth a search.

downOrUpdataCloudFile is public and takes a function without parameters, so I leave its signature alone and let it call startTask with a small wrapper. I do not add an overload whose function takes a parameter, because a call with a plain lambda could then become ambiguous. Before initData has run, cloudTarget is null and startTask returns, so actions are still ignored, as they are today through the safe call on cloudDialogHandle.

One limit remains. rePortDownSuccess takes no argument, so if two downloads are started one after the other, it reports the later one. Solving that would need a handle that callers keep and pass back, which means changing every screen. The public functions keep their parameters, so the screens need no change for this.

Tests should pin down the three cases. Two strategy objects are initialised with 101 and 202, and an action on the first must pass 101 to the implementation and leave APPID at 101. With one object, initData for a second game between the start of an action and its callback must not change what that action receives. After a local download and a Shahe upload, the report must reach the local implementation, and a report before any download must reach none. The test will probably need a way to hold back the callbacks of CloudDialogHandle and to observe both implementations.

@@ -2,10 +2,10 @@
  * Routes cloud save-archive actions to one of two ICloudFile implementations: downloads, downloads
  * with a report, uploads and the local-file check. initData must run first, because it stores the
  * package, app name and activity, sets APPID and builds the CloudDialogHandle. Each action goes
- * through downOrUpdataCloudFile, which hands the dialog handle two callbacks: one for
- * ShaheCloudFileImpl and one for LocalCloudFileImpl. The chosen callback reinitialises that
- * implementation from the stored fields and then runs the action, and only the Shahe path can be
- * stopped by check64.
+ * through startTask, which hands the dialog handle two callbacks: one for ShaheCloudFileImpl and
+ * one for LocalCloudFileImpl. The chosen callback creates that implementation, initialises it with
+ * what initData had stored when the action started and then runs the action. Only the Shahe path
+ * can be stopped by check64.
  */
 package com.torvenix.pellanix.sandbox.utils
 
@@ -22,23 +22,25 @@
      */
     private var cloudDialogHandle: CloudDialogHandle? = null
     /**
-     * Kept between calls, so rePortDownSuccess and isLocalFileExit act on whichever branch ran
-     * last; null until a callback has picked one.
+     * Kept between calls, so isLocalFileExit acts on whichever branch ran last; null until a
+     * callback has picked one.
      */
     private var iCloudFile:ICloudFile? = null
-    private  var packageName: String? = ""
-    private  var appName: String? = ""
     /**
-     * Reading it before initData throws UninitializedPropertyAccessException.
+     * Replaced as a whole by initData; actions already started keep the one they took.
      */
-    private lateinit var activity: Activity
+    private var cloudTarget: CloudTarget? = null
+    /**
+     * The download rePortDownSuccess reports; null until one has actually been started.
+     */
+    private var lastDownload: CloudFileTask? = null
 
     /**
      * Returns true when the action must stop: the package is of the MOD install type and either
      * checkAppInstalled fails (toast) or a forced update is pending (hint shown). Packages not of
      * that type always get false.
      */
-    private fun check64(): Boolean {
+    private fun check64(packageName: String?): Boolean {
         if (ModAloneUtils.instance.modInstallApkType(packageName)) {
             if (!ModAloneUtils.instance.checkAppInstalled(BaseApplication.baseApplication)) {
                 ToastUtils.show(BaseApplication.baseApplication, "抱歉，您还未安装MOD32位管理器，无法下载存档")
@@ -56,10 +58,8 @@
     }
 
     fun initData(packageName: String?, activity: Activity,appId: Long,appName:String?) {
-        this.packageName = packageName
-        this.activity = activity
+        cloudTarget = CloudTarget(packageName,activity,appId,appName)
         APPID = appId
-        this.appName = appName
         cloudDialogHandle =  CloudDialogHandle(packageName,activity)
     }
 
@@ -73,8 +73,8 @@
      * 不弹下载对话框，直接下载存档
      */
     fun downCloudFileNoDialog(strLocalArchivePath:String,cloudArchivePath:String){
-        downOrUpdataCloudFile(true,strLocalArchivePath){
-            iCloudFile?.downCloudFileNoDialog(strLocalArchivePath,cloudArchivePath)
+        startDownload(strLocalArchivePath){ task ->
+            task.cloudFile.downCloudFileNoDialog(strLocalArchivePath,cloudArchivePath)
         }
     }
 
@@ -82,25 +82,30 @@
      * 不弹下载对话框，直接下载存档并上报
      */
     fun downCloudFileNoDialogReport(repoetType:Int,	strLocalArchivePath:String,	cloudArchivePath:String,archiveId:Int){
-        // isReport is fixed to true and the shared APPID is passed; the local path only feeds the
+        // isReport is fixed to true and the task's app id is passed; the local path only feeds the
         // implementation's initData.
-        downOrUpdataCloudFile(true,strLocalArchivePath){
-            iCloudFile?.downCloudFileNoDialogReport(APPID,true,repoetType,cloudArchivePath, archiveId)
+        startDownload(strLocalArchivePath){ task ->
+            task.cloudFile.downCloudFileNoDialogReport(task.target.appId,true,repoetType,cloudArchivePath, archiveId)
         }
     }
+    /**
+     * Reports the download started last, under its own app id; ignored if none has started.
+     */
     fun rePortDownSuccess(){
-        iCloudFile?.rePortDownSuccess()
+        val download = lastDownload ?: return
+        APPID = download.target.appId
+        download.cloudFile.rePortDownSuccess()
     }
     fun downCloudFile(fileId: Long,isReport:Boolean,repoetType:Int,cloudArchiveUrl:String,isCloudFileIsUpdata:Boolean,strLocalArchivePath:String?,
                       listener: CloudFileDownDialogListener){
-        downOrUpdataCloudFile(true,strLocalArchivePath){
-            iCloudFile?.downCloudFile(fileId,isReport,repoetType,cloudArchiveUrl,isCloudFileIsUpdata,listener)
+        startDownload(strLocalArchivePath){ task ->
+            task.cloudFile.downCloudFile(fileId,isReport,repoetType,cloudArchiveUrl,isCloudFileIsUpdata,listener)
         }
     }
     fun downCloudFile(fileId: Long,isReport:Boolean,repoetType:Int,cloudArchiveUrl:String,isCloudFileIsUpdata:Boolean,strLocalArchivePath:String,shareCloudId:Long,
                       listener: CloudFileDownDialogListener){
-        downOrUpdataCloudFile(true,strLocalArchivePath){
-            iCloudFile?.downCloudFile(fileId,isReport,repoetType,cloudArchiveUrl,isCloudFileIsUpdata,shareCloudId,listener)
+        startDownload(strLocalArchivePath){ task ->
+            task.cloudFile.downCloudFile(fileId,isReport,repoetType,cloudArchiveUrl,isCloudFileIsUpdata,shareCloudId,listener)
         }
 
     }
@@ -109,33 +114,47 @@
      */
     fun uploadCloudFile( coverId: Long, coverName: String,	strLocalArchivePath:String,
                          listener: CloudFileDownDialogListener){
-        downOrUpdataCloudFile(false,strLocalArchivePath){
-            iCloudFile?.uploadCloudFile(coverId,coverName,listener)
+        startTask(false,strLocalArchivePath){ task ->
+            task.cloudFile.uploadCloudFile(coverId,coverName,listener)
         }
     }
 
-    private fun shaheImpl(strLocalArchivePath:String?,downOrUpdata:()->Unit) {
-        if (iCloudFile !is ShaheCloudFileImpl) {
-            // The implementation is replaced whenever the chosen branch differs from the current one,
-            // so each action runs on the branch picked for it.
-            iCloudFile = ShaheCloudFileImpl()
+    private fun startDownload(strLocalArchivePath:String?,download:(CloudFileTask)->Unit) {
+        startTask(true,strLocalArchivePath){ task ->
+            // Stored before the download runs, so its listener can already report it.
+            lastDownload = task
+            download(task)
         }
-        // initData runs before check64, so the implementation is refreshed even when the check
-        // then stops the action.
-        iCloudFile?.initData(packageName, activity,strLocalArchivePath,appName,APPID)
-        if (check64()) return
-        downOrUpdata()
     }
 
     /**
-     * No check64 here, so the local branch never stops on the MOD install checks.
+     * Takes the target before showDialog, so the action keeps its game however late a callback
+     * runs. Ignored if initData has not run yet.
      */
-    private fun localImpl(strLocalArchivePath:String?,downOrUpdata:()->Unit) {
-        if (iCloudFile !is LocalCloudFileImpl) {
-            iCloudFile = LocalCloudFileImpl()
-        }
-        iCloudFile?.initData(packageName, activity,strLocalArchivePath,appName,APPID)
-        downOrUpdata()
+    private fun startTask(isDown:Boolean,strLocalArchivePath:String?,action:(CloudFileTask)->Unit) {
+        val target = cloudTarget ?: return
+        // First callback is the Shahe branch, second the local one; which runs is decided by
+        // showDialog. Only the Shahe branch can stop on the MOD install checks.
+        cloudDialogHandle?.showDialog(isDown,{
+            // Prepared before check64, so iCloudFile is refreshed even when the check then stops
+            // the action.
+            val task = prepareTask(ShaheCloudFileImpl(),target,strLocalArchivePath)
+            if (!check64(target.packageName)) {
+                action(task)
+            }
+        },{
+            action(prepareTask(LocalCloudFileImpl(),target,strLocalArchivePath))
+        })
+    }
+
+    /**
+     * Expects a new implementation each time, so no action reinitialises the one of an earlier task.
+     */
+    private fun prepareTask(cloudFile:ICloudFile,target:CloudTarget,strLocalArchivePath:String?):CloudFileTask {
+        APPID = target.appId
+        cloudFile.initData(target.packageName, target.activity,strLocalArchivePath,target.appName,target.appId)
+        iCloudFile = cloudFile
+        return CloudFileTask(target,cloudFile)
     }
     fun isLocalFileExit(strLocalArchivePath: String):Boolean{
         // The lambda's Boolean is discarded; the call only lets the dialog handle select and
@@ -149,20 +168,23 @@
     }
 
     fun downOrUpdataCloudFile(isDown:Boolean,strLocalArchivePath:String?,downOrUpdata: () -> Unit) {
-        // First callback is the Shahe branch, second the local one; which runs is decided by
-        // showDialog.
-        cloudDialogHandle?.showDialog(isDown,{
-            shaheImpl(strLocalArchivePath,downOrUpdata)
-        },{
-            localImpl(strLocalArchivePath,downOrUpdata)
-        })
+        startTask(isDown,strLocalArchivePath){ downOrUpdata() }
+    }
 
-    }
+    /**
+     * The game and screen as initData received them.
+     */
+    private class CloudTarget(val packageName: String?,val activity: Activity,val appId: Long,val appName: String?)
+
+    /**
+     * One action: the target it was started for and the implementation that runs it.
+     */
+    private class CloudFileTask(val target: CloudTarget,val cloudFile: ICloudFile)
 
     companion object{
         /**
-         * Shared by all instances, and each initData overwrites it, so the latest caller's id is
-         * what every instance passes on.
+         * Shared by all instances and only written here, for readers outside this class: initData,
+         * each action and each report set it to their own app id.
          */
         var APPID = 0L
     }
